Opening the recommend screen builds both embedded pages straight away, even though only the first tab is showing and the second may never be visited. The hidden page is also started last, so it, not the page on display, is the group's current child. Please make the second page start only when the user heads for it, by tab or by swipe, and keep whichever page is on display as the running one. A page being swiped in must not appear blank, a page already opened must keep its contents, and titles, extras, highlighting and contact delivery must work as they do now.

The present initTabs builds two intents for RecommendBuyTWActivity and immediately calls startActivity on the local activity manager twice, first for "Tabs01" and then for "Tabs02". Both decor views go into mViews, and the pager adapter hands them out by position. So the full cost of the second page, its creation and its layout, is paid on every opening, whether or not the user ever leaves the first tab.

There is a second effect that is less obvious. An ActivityGroup built with its default constructor runs its children in single mode: one child is current, and it is the one most recently started. Here that is "Tabs02", while onCreate finishes with onPageChanged(0). The page the user looks at is therefore not the one that receives the group's resume, and nothing in onPageChanged corrects it, since that method only changes colours, the tab background and the pager item.

Both problems have the same cause: starting a child is tied to building the pager rather than to showing a page. I want the start to happen where a page becomes the selected one. onPageChanged is the right place, because the comments there and at the listener say that tab taps and swipes both pass through it.

The adapter needs a view for every position before the second child exists. I give each page an empty FrameLayout of its own and let the adapter hand out those holders. When a child is started, its decor view is put into its holder with match-parent parameters. The adapter's count is then two from the start and its view identities never change, so no notifyDataSetChanged or getItemPosition work is needed, which would be the price of growing the list later.

Once starting is separate, the code needs to know for each page its child id, its intent, its tab view, its background and its holder. Today that knowledge is spread over mType1TextView, mType2TextView, mViews, the switch in onPageChanged and another switch in onActivityResult. Keeping a started flag and a holder beside all of those would mean a third pair of parallel fields. I prefer one small inner class, RecommendPage, and a list called mPages whose index is the pager position.

The intents stay equivalent. In the "1" case each page gets detail, listRuleHK and listRuletextHK; otherwise each gets isphone and projectsSimpleEntity. Both get areaName when the launching intent has it, and only the second gets the empty hide extra. One method, createPageIntent, can build either of them with a single boolean for hide, which also does away with the duplicated putExtra calls.

Going back to a page that already exists must not rebuild it. LocalActivityManager treats a start under a known id with a matching intent as a request to bring that child forward, provided the intent carries no clear-top flag, and it returns the same window. That is how activity-based tabs have always switched. I therefore keep the intent in the page object and reuse it. startPage only touches the holder when the decor view it gets back is not already inside, so form contents on either page survive switching.

Take a launch followed by a tap on the second tab. Under the present lines, onCreate starts "Tabs01" and "Tabs02", and the tap calls onPageChanged(1), which recolours the tabs and moves the pager; "Tabs02" was current all along. Under the new lines, onCreate calls onPageChanged(0), which starts "Tabs01" alone and records it as activePage. The tap starts "Tabs02", fills its holder and makes it current before setCurrentItem(1) begins the scroll. A tap back to the first tab brings "Tabs01" forward again, where today nothing happens to the children at all.

Swiping is the awkward case. onPageSelected fires only once the pager has settled on a target, usually when the finger lifts, so starting there alone would drag an empty holder into view. The scroll-state callback is an empty stub today, and the dragging state arrives as the gesture begins. I use it to start any page whose holder is still empty. That start makes the hidden page current, so prepareHiddenPages starts activePage once more straight afterwards to hand the running state back. If the user abandons the drag, no selection event comes, and the first page is still the running one.

This has a cost I accept: the first drag does the work that opening did before, and the visible page goes through one pause and resume at that moment. Even a drag towards the outer edge of the first page triggers it. It happens once per opening, because afterwards no holder is empty. Deferring the start to the idle state would avoid the work mid-gesture but would leave exactly the blank page I want to avoid.

Re-entry matters too. A tap calls onPageChanged, whose setCurrentItem raises a selection event, which calls onPageChanged again with the same index. activatePage returns at once when the page is already activePage, so the child is started once and not paused and resumed twice. activePage is null at first, so the initial call for index 0 is not mistaken for a repeat; preIndex starts at 0 and could not make that distinction.

Contact delivery keeps its rule: the result goes to the page at the pager's current item, found by its child id, and a missing activity is still ignored. The switch becomes a lookup in mPages. RecommendBuyTWActivity asks for contacts through the static instat reference, and since a page has to be on display to be used, the page that asks has been started. After the host is recreated, the pager's own restored position should raise a selection event and so start the second page before the result arrives, though I want to confirm that on a device.

Two things outside these lines still have to be checked. The layout's pager is a WrapContentHeightViewPager, and it probably measures its children, so its height may grow when the second holder is filled; filling a FrameLayout requests a new layout, which should be enough. The other is what RecommendBuyTWActivity does in onResume and onPause, because the displayed page now receives both. I expect that to be harmless, since it is the ordinary lifecycle of an activity, but a reload in onResume would now run when tabs change.

A test should pin down the starts. After creation, getActivity("Tabs01") is non-null and getActivity("Tabs02") is null. After a tap on the second tab both exist, and after tapping back the first is the same instance as before and is the manager's current activity. A drag that begins and is abandoned should leave both holders filled and "Tabs01" current. A picked contact should reach the first page at item 0 and the second at item 1. The intent extras deserve a check in both pushType cases, with hide present only on the second page.

@@ -2,11 +2,12 @@
  * Hosts two embedded RecommendBuyTWActivity pages inside a ViewPager under a two-tab header, and
  * passes each page the project data from the launching Intent. onCreate reads the extras, where
  * pushType "1" selects a ProjectEntity under "detail" and any other value selects a
- * ProjectsSimpleEntity. It then fills the header and tab titles, starts both child activities
- * through the LocalActivityManager, and wraps their decor views in MyPagerAdapter. onPageChanged
- * keeps the tab highlight, the tab background and the pager position in step, for both swipes and
- * tab taps. Contact picking asks for permission through the dispatcher, and the picked contact
- * goes to whichever child page is showing.
+ * ProjectsSimpleEntity. It then fills the header and tab titles and gives MyPagerAdapter one empty
+ * holder per page. A child activity is started through the LocalActivityManager only when its page
+ * is first selected or a swipe begins, and its decor view is put into the holder. onPageChanged
+ * keeps the running child, the tab highlight, the tab background and the pager position in step,
+ * for both swipes and tab taps. Contact picking asks for permission through the dispatcher, and
+ * the picked contact goes to whichever child page is showing.
  */
 package com.cyviro.xs.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,9 +71,13 @@
     LinearLayout tabLy;
     WrapContentHeightViewPager viewPager;
     /**
-     * 当前的view
-     */
-    private ArrayList<View> mViews;
+     * 所有页面，下标即 viewPager 的页码
+     */
+    private List<RecommendPage> mPages;
+    /**
+     * The page whose child activity is the running one; null until onPageChanged is first called.
+     */
+    private RecommendPage activePage;
     /**
      * 滑动页面
      */
@@ -80,14 +86,6 @@
      * 标题
      */
     private String[] titles;
-    /**
-     * 第一个标签
-     */
-    private TextView mType1TextView;
-    /**
-     * 第二个标签
-     */
-    private TextView mType2TextView;
 
     private boolean isHide = false;
 
@@ -169,7 +167,7 @@
             listRuleHK = getIntent().getStringArrayListExtra("listRuleHK");
 
             // titles is assigned only in this branch, from the first two entries of
-            // listRuletextHK; initView reads titles[0] and titles[1], so that list needs at least
+            // listRuletextHK; initTabs reads titles[0] and titles[1], so that list needs at least
             // two items.
             titles = new String[]{
                     listRuletextHK.get(0),
@@ -220,9 +218,9 @@
         } else {
             awardDetailBtn.setText(getResources().getString(R.string.award_detail_tip1));
         }
-        // The order matters: initView puts the titles on the tab views and creates mViews,
-        // initTabs fills mViews and sets the adapter, and only then can onPageChanged(0) select
-        // the first page.
+        // The order matters: initTabs fills mPages, puts the titles on the tab views and sets the
+        // adapter, and only then can onPageChanged(0) start and select the first page. The second
+        // page is not started here.
         initView();
 
         initTabs();
@@ -366,18 +364,6 @@
         screenWidth = metric.widthPixels;
         screenHeigh = metric.heightPixels;
 
-        mType1TextView = (TextView) findViewById(R.id.local_house);
-        mType2TextView = (TextView) findViewById(R.id.all_house);
-
-        // titles must already hold two entries at this point; onCreate sets them from
-        // listRuletextHK.
-        mType1TextView.setText(titles[0]);
-        mType2TextView.setText(titles[1]);
-        mViews = new ArrayList<View>();
-
-        mType1TextView.setOnClickListener(this);
-        mType2TextView.setOnClickListener(this);
-
         // The header reads "[areaName]projectName". For pushType "1", info shows
         // detail.brokerageDesc, replaced by a join prompt when that text is empty.
         if (pushType.equals("1")) {
@@ -397,51 +383,18 @@
      */
     private void initTabs() {
 
-        // Both pages run the same RecommendBuyTWActivity; the second differs by the "hide" extra
-        // added below, and both get areaName when the launching Intent has it.
-        Intent recommendIntent = new Intent(this, RecommendBuyTWActivity.class);
-        Intent allTypeIntent = new Intent(this, RecommendBuyTWActivity.class);
-
-        if (pushType.equals("1")) {
-            recommendIntent.putExtra("detail", detail);
-            recommendIntent.putStringArrayListExtra("listRuleHK",(ArrayList<String>)listRuleHK); //通过Intent传值
-            recommendIntent.putStringArrayListExtra("listRuletextHK",(ArrayList<String>)listRuletextHK); //通过Intent传值
-            allTypeIntent.putStringArrayListExtra("listRuleHK",(ArrayList<String>)listRuleHK); //通过Intent传值
-            allTypeIntent.putStringArrayListExtra("listRuletextHK",(ArrayList<String>)listRuletextHK); //通过Intent传值
-            allTypeIntent.putExtra("detail", detail);
-        } else {
-            recommendIntent.putExtra("isphone",isPhone);
-            allTypeIntent.putExtra("isphone",isPhone);
-            recommendIntent.putExtra("projectsSimpleEntity", projectsSimpleEntity);
-            allTypeIntent.putExtra("projectsSimpleEntity", projectsSimpleEntity);
-        }
-
-        if (getIntent().hasExtra("areaName")) {
-            recommendIntent.putExtra("areaName", getIntent().getStringExtra("areaName"));
-        }
-
-        // The child is started under the fixed id "Tabs01", and its decor view becomes page 0;
-        // onActivityResult later finds the child by the same id.
-        View tab01 = getLocalActivityManager().startActivity(
-                "Tabs01", recommendIntent).getDecorView();
-
-        allTypeIntent.putExtra("hide", "");
-
-        if (getIntent().hasExtra("areaName")) {
-            allTypeIntent.putExtra("areaName", getIntent().getStringExtra("areaName"));
-        }
-
-        View tab02 = getLocalActivityManager().startActivity(
-                "Tabs02", allTypeIntent).getDecorView();
-
-        // The position in mViews is the page index, so 0 is Tabs01 and 1 is Tabs02; onClick and
-        // onActivityResult rely on this mapping.
-        mViews.add(tab01);
-        mViews.add(tab02);
+        // titles must already hold two entries at this point; onCreate sets them from
+        // listRuletextHK. The position in mPages is the page index, so 0 is Tabs01 and 1 is
+        // Tabs02; onClick and onActivityResult rely on this mapping.
+        mPages = new ArrayList<RecommendPage>();
+        mPages.add(new RecommendPage("Tabs01", R.id.local_house, R.drawable.icon_tab_left,
+                titles[0], createPageIntent(false)));
+        mPages.add(new RecommendPage("Tabs02", R.id.all_house, R.drawable.icon_tab_right,
+                titles[1], createPageIntent(true)));
 
         mViewPager.setAdapter(new MyPagerAdapter());
-        // Only onPageSelected does anything, and it sends swipes through the same onPageChanged as
-        // tab taps.
+        // onPageSelected sends swipes through the same onPageChanged as tab taps, and the start of
+        // a drag makes sure that the page being pulled in has its content.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             Animation animation = null;
 
@@ -458,8 +411,83 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    prepareHiddenPages();
+                }
             }
         });
+    }
+
+    /**
+     * 生成子页面的Intent
+     *
+     * @param hide true for the second page, which differs only by the "hide" extra
+     */
+    private Intent createPageIntent(boolean hide) {
+        Intent pageIntent = new Intent(this, RecommendBuyTWActivity.class);
+
+        if (pushType.equals("1")) {
+            pageIntent.putExtra("detail", detail);
+            pageIntent.putStringArrayListExtra("listRuleHK",(ArrayList<String>)listRuleHK); //通过Intent传值
+            pageIntent.putStringArrayListExtra("listRuletextHK",(ArrayList<String>)listRuletextHK); //通过Intent传值
+        } else {
+            pageIntent.putExtra("isphone",isPhone);
+            pageIntent.putExtra("projectsSimpleEntity", projectsSimpleEntity);
+        }
+
+        if (getIntent().hasExtra("areaName")) {
+            pageIntent.putExtra("areaName", getIntent().getStringExtra("areaName"));
+        }
+
+        if (hide) {
+            pageIntent.putExtra("hide", "");
+        }
+        return pageIntent;
+    }
+
+    /**
+     * 启动子页面，已启动过的页面只会切换到前台
+     */
+    private void startPage(RecommendPage page) {
+        // Starting a known id with the same Intent brings the existing child forward and returns
+        // the window it already has, so its decor view is attached only the first time.
+        View decorView = getLocalActivityManager().startActivity(
+                page.activityId, page.intent).getDecorView();
+        if (page.holder.getChildAt(0) != decorView) {
+            page.holder.removeAllViews();
+            page.holder.addView(decorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * 让显示中的页面成为当前运行的页面
+     */
+    private void activatePage(RecommendPage page) {
+        // A tab tap reaches onPageChanged twice, the second time through onPageSelected; the
+        // child must not be started again for that.
+        if (page == activePage) return;
+        startPage(page);
+        activePage = page;
+    }
+
+    /**
+     * 开始滑动时启动尚未启动的页面，避免滑入空白页
+     */
+    private void prepareHiddenPages() {
+        boolean started = false;
+        for (RecommendPage page : mPages) {
+            if (page.holder.getChildCount() == 0) {
+                startPage(page);
+                started = true;
+            }
+        }
+        // The last started child is the running one, so the page still showing takes that place
+        // back; if the drag is abandoned, no onPageSelected follows to do it.
+        if (started) {
+            startPage(activePage);
+        }
     }
 
     /**
@@ -468,8 +496,9 @@
 
     protected void resetTextView() {
         // Both tabs go back to colour c3 so that onPageChanged can then highlight only one.
-        mType1TextView.setTextColor(getResources().getColor(R.color.c3));
-        mType2TextView.setTextColor(getResources().getColor(R.color.c3));
+        for (RecommendPage page : mPages) {
+            page.tabTextView.setTextColor(getResources().getColor(R.color.c3));
+        }
     }
 
     @Override
@@ -486,29 +515,57 @@
     }
 
     /**
+     * 单个页面：标签、子Activity以及承载其界面的容器
+     */
+    private class RecommendPage {
+        /**
+         * The id the child is started under; onActivityResult finds the child by the same id.
+         */
+        final String activityId;
+        final TextView tabTextView;
+        final int tabBackground;
+        final Intent intent;
+        /**
+         * Stays empty until startPage puts the child's decor view into it.
+         */
+        final FrameLayout holder;
+
+        RecommendPage(String activityId, int tabViewId, int tabBackground, String title, Intent intent) {
+            this.activityId = activityId;
+            this.tabBackground = tabBackground;
+            this.intent = intent;
+            tabTextView = (TextView) findViewById(tabViewId);
+            tabTextView.setText(title);
+            tabTextView.setOnClickListener(AllTypeRecommendBuyTWActivity.this);
+            holder = new FrameLayout(AllTypeRecommendBuyTWActivity.this);
+        }
+    }
+
+    /**
      * 自定义的Adapter
      */
     class MyPagerAdapter extends PagerAdapter {
         /**
-         * Pages are the child decor views already built in mViews, so destroyItem only detaches
-         * the view at that position from the pager and keeps it for reuse.
+         * Pages are the holders kept in mPages, so destroyItem only detaches the holder at that
+         * position from the pager and keeps it, with any content, for reuse.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mViews.get(position));
+            ((ViewPager) container).removeView(mPages.get(position).holder);
         }
 
         @Override
         public int getCount() {
-            return mViews.size();
+            return mPages.size();
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mViews.get(position));
+            View holder = mPages.get(position).holder;
+            ((ViewPager) container).addView(holder);
             // The view itself is returned as the page key, which is why isViewFromObject can
             // compare by identity.
-            return mViews.get(position);
+            return holder;
         }
 
         @Override
@@ -531,18 +588,12 @@
      */
     private void onPageChanged(int index) {
         resetTextView();
-        // An index other than 0 or 1 leaves both tabs in the reset colour but still moves the
-        // pager to that index.
-        switch (index) {
-            case 0:
-                mType1TextView.setTextColor(getResources().getColor(R.color.button_normal_orange));
-                tabLy.setBackgroundResource(R.drawable.icon_tab_left);
-                break;
-            case 1:
-                mType2TextView.setTextColor(getResources().getColor(R.color.button_normal_orange));
-                tabLy.setBackgroundResource(R.drawable.icon_tab_right);
-                break;
-        }
+        RecommendPage page = mPages.get(index);
+        page.tabTextView.setTextColor(getResources().getColor(R.color.button_normal_orange));
+        tabLy.setBackgroundResource(page.tabBackground);
+        // The child is started before the pager moves, so a tab tap never scrolls to an empty
+        // holder.
+        activatePage(page);
         preIndex = index;
         // This call is what makes a tab tap move the pager; when the call comes from
         // onPageSelected, the pager is already on that item.
@@ -561,20 +612,10 @@
                 }
                 // The picked contact goes only to the child page now showing, which is looked up
                 // by the id it was started with.
-                int index = mViewPager.getCurrentItem();
-                switch (index) {
-                    case 0:
-                        RecommendBuyTWActivity activity = (RecommendBuyTWActivity) getLocalActivityManager().getActivity("Tabs01");
-                        if (activity != null) {
-                            activity.getPhoneContacts(data);
-                        }
-                        break;
-                    case 1:
-                        RecommendBuyTWActivity allTypeRecommendBuyActivity = (RecommendBuyTWActivity) getLocalActivityManager().getActivity("Tabs02");
-                        if (allTypeRecommendBuyActivity != null) {
-                            allTypeRecommendBuyActivity.getPhoneContacts(data);
-                        }
-                        break;
+                RecommendPage page = mPages.get(mViewPager.getCurrentItem());
+                RecommendBuyTWActivity activity = (RecommendBuyTWActivity) getLocalActivityManager().getActivity(page.activityId);
+                if (activity != null) {
+                    activity.getPhoneContacts(data);
                 }
             }
 
